The class performance block can only be filled once, when it is constructed. If the study record screen reloads its data, for example after a refresh or after the student's participation changes, the only option is to build a whole new widget. That inflates the layout again and leaves the caller to deal with the old view. The widget should be able to take fresh performance data and a fresh participation flag and show them in the view it already has. Switching to the "did not join" state should not leave old scores behind in the hidden views.

Today the widget's data flow is one-shot. The constructor calls super(context, parent), which probably inflates the layout through createView and resolves the views through bindView. It then calls the private bindData once with the bean and the isJoinClassroom flag. After that nothing outside the class can touch the six views. StudyRecordActivity keeps the widget in a field, performanceWidget, and builds it with new ClassPerformanceWidget(this, llContainer, performanceBean, data.isJoinClassroom). That field suggests the screen holds on to the widget, yet it has no way to hand it new data.

The need follows directly. A study record screen reloads its data from time to time. With the current API, the activity would have to construct a second widget to show a new performance bean. That means inflating class_performance_view again against llContainer. It probably also means removing the first view from the container by hand, or ending up with two blocks, depending on what LayoutHolder does with the parent; that still has to be checked. Either way it is wasteful, and it makes the caller responsible for layout details that belong inside the widget.

bindData already does the right thing for any combination of inputs. Both branches set both visibilities explicitly, as the existing comment points out, so calling it a second time with different arguments produces the correct visible state regardless of what the first call did. The smallest honest feature is a public method that routes to bindData. I call it update and give it the same two parameters as the constructor, in the same order, so it reads as "do what the constructor did, again". I prefer this to making bindData itself public. Keeping bindData private leaves room to change its internals, and a name like update tells the caller it is fine to call repeatedly.

There is one wrinkle that only appears once rebinding is possible. The not-joined branch shows emptyView and hides container, but it leaves the four score TextViews holding whatever text they had. On first construction that does not matter, because the views still carry only the layout's initial text. After an update from joined to not joined, though, the hidden container would still hold the previous student's or previous load's scores. Nothing displays them while container is GONE, but they are stale state. A later partial change or an accessibility pass over the hierarchy could surface them. So the not-joined branch first clears the four views through a small private helper, clearScores, and then sets the visibilities and returns as before.

For clearing I use setText(null). TextView treats a null CharSequence as empty text. The call resolves unambiguously to the CharSequence overload, because the int overload cannot take null. The joined branch needs no clearing, since it overwrites all four views unconditionally.

The constructor contract stays as it is. performanceBean is read only when isJoinClassroom is true, so a null bean with false is still valid, both in the constructor and in update. I document update with the same rule rather than adding a null check. Guarding against a null bean with true would change behaviour the constructor already has, and that is not what this change is about. The class header comment gets a sentence saying the widget can be refilled and that the empty state clears earlier scores. The existing sentence about bindData reading the fields bindView sets stays true: update runs only after construction, when those fields are already assigned.

An example of the difference: say the first load is joined, with interactCount 5. The constructor shows the container, and tvInteractCount reads "5", with the three scores formatted by NumberFormatUtils.formatNumber and suffixed with the learn_Class_record_score unit. Then a reload reports isJoinClassroom false. Under the present lines the activity cannot reach the existing views at all. Under the new lines, update(null, false) clears all four TextViews, makes tvEmpty visible and sets llContainer to GONE. A further update with a joined bean whose interactCount is 7 hides tvEmpty, shows the container and sets tvInteractCount to "7" along with freshly formatted scores.

Nothing else in the file needs to change. createView and bindView are untouched, and the caller's existing constructor call compiles and behaves exactly as today. The first bindData call on a not-joined student now also clears the score views. Those views hold only layout defaults at that point and are hidden, so nothing visible changes.

A test should pin down three things. Calling update with false after a joined bind leaves emptyView VISIBLE, container GONE, and all four score texts empty. Calling update with true after a not-joined bind restores container VISIBLE, emptyView GONE, and shows the new interactCount as plain text without the unit. And update with a null bean and false does not throw, the same as the constructor.

@@ -2,6 +2,8 @@
  * Inflates R.layout.class_performance_view and fills it from a ClassPerformanceBean: three scores
  * with a unit suffix and an interaction count. Which of the score block and the empty text is
  * shown depends on isJoinClassroom. bindData reads the fields that bindView sets.
+ * The widget can be refilled with fresh data after construction; switching to the empty state
+ * clears any scores shown earlier.
  */
 package com.pelnevel.android.class_record.widget;
 
@@ -36,9 +38,21 @@
         bindData(performanceBean, isJoinClassroom);
     }
 
+    /**
+     * Refills the already inflated view with fresh data, for example after the record is reloaded,
+     * without inflating the layout again. The same rule as for the constructor applies:
+     * performanceBean is read only when isJoinClassroom is true, so it may be null otherwise.
+     */
+    public void update(ClassPerformanceBean performanceBean, boolean isJoinClassroom) {
+        bindData(performanceBean, isJoinClassroom);
+    }
+
     private void bindData(ClassPerformanceBean performanceBean, boolean isJoinClassroom) {
         // A student who did not take part in the lesson sees the empty text instead of scores.
         if (!isJoinClassroom) {
+            // An earlier update may have filled the scores; clear them so the hidden block holds
+            // no stale values.
+            clearScores();
             emptyView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             return;
@@ -57,6 +71,17 @@
         interactCountView.setText("" + performanceBean.interactCount);
     }
 
+    /**
+     * Empties the four score views. Only needed when switching to the empty state, since the joined
+     * branch of bindData overwrites all of them.
+     */
+    private void clearScores() {
+        classScoreView.setText(null);
+        examScoreView.setText(null);
+        interactScoreView.setText(null);
+        interactCountView.setText(null);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.class_performance_view, parent, false);
